Downloading a file or uploading images can take a while on a phone connection. The listener contracts for those operations only speak once, when the whole operation is over. A screen can therefore show a spinner at best, never a percentage or an "n of m images" count. The callback contracts need an optional way to express progress for file loads, single image saves and batch image saves, so the cloud services can start reporting it. Every existing listener implementation must keep compiling and receive exactly what it receives today.

Today the file holds nothing but callback interfaces. Each one has a single method that fires once, with a CloudSignals outcome and a payload in all but the log-in and action-complete ones. OnFileLoadedListener.onLoaded hands over the finished byte array. OnImageSavedListener.onSaved hands over one image URL. OnImagesSavedListener.onSaved hands over a map from string keys to URLs. None of them has any way to say "still working, here is how far I am". That is the gap. It matters most for exactly these three, because they are the ones that move bulk data over the network. A name list or a count comes back in one small response.

The obvious fix that the code suggests is to add a progress method to those three interfaces. I can't do that. The interfaces are implemented by anonymous classes across the app. There is an anonymous OnImagesSavedListener in EditQuestionIntentService and an anonymous OnImageSavedListener inside SaveContentIntentService. Adding an abstract method would break every one of them. The file's style, with explicit public modifiers on interface methods, points at an older Java level where default methods are not an option on Android. A new method on the existing types is therefore out.

Instead I declare one sub-interface per listener, each extending it with the progress callback. OnFileLoadProgressListener extends OnFileLoadedListener with onProgress(int percent). OnImageSaveProgressListener does the same for OnImageSavedListener. OnImagesSaveProgressListener extends OnImagesSavedListener with onImageSaved(String key, String imageUrl, int savedCount, int totalCount). A service that supports progress can check the listener with instanceof and call the extra method. A caller that does not care keeps implementing the plain interface and sees no difference. Method signatures that callers pass as arguments stay the same, since the sub-interfaces are assignable to them.

I also considered a single generic progress interface that callers would pass as a second argument. That would mean a new parameter on every service method, which is a bigger change and not confined to the listener contracts. Tying progress to the listener type keeps one object per operation, as every other callback here does.

The contract needs to be pinned down in the Javadoc, because the services will implement against it. Percentages run from 0 to 100. onProgress may be called zero or more times, always before the final callback. The final onLoaded or onSaved remains the only callback that carries the CloudSignals outcome, whether or not progress ever reached 100. For the batch listener, savedCount counts upward from 1 and reaches totalCount only if every image is stored. The key is the one that image will have in the final map. In SaveContentIntentService that is probably the image id passed to saveImage. Failed images are not reported through onImageSaved, and the outcome for the batch still arrives once via onSaved.

The class comment at the top currently says every callback except log-in gets a CloudSignals value. The new progress methods do not take one, so I extend that comment. It should say that long transfers may also report progress through these optional sub-interfaces, and that progress calls carry no signal.

Take a batch of three images as an example. Under the present lines, a caller implementing OnImagesSavedListener hears nothing until a single onSaved with a three-entry map. Under the new lines, that same caller is unchanged. A caller implementing OnImagesSaveProgressListener against a service that supports it would get onImageSaved(key, url, 1, 3), then (…, 2, 3), then (…, 3, 3), and finally onSaved with the same three-entry map. For a file download, a plain OnFileLoadedListener still gets only onLoaded(signal, bytes). A progress listener might see onProgress(0), onProgress(40), onProgress(100) first.

Nothing else in this file has to change, and no existing name moves. Wiring the services to emit progress is follow-up work in CloudServices and the intent services. A test should pin down three things. A plain listener receives only the final callback. A progress listener receives its progress calls strictly before the final one. The batch counts end at totalCount only when all images succeed.

@@ -2,8 +2,11 @@
  * Groups the callback interfaces that cloud operations use to report results. Every callback
  * except the log-in one gets a CloudSignals value for the outcome together with its payload.
  * Payloads include names, Parcelable details or pairs, raw file bytes, a new object, a count, AVOS
- * Cloud AVObjects, an HTML page, image URLs, a string-keyed map, or nothing at all. The class is
- * final and holds only nested interfaces.
+ * Cloud AVObjects, an HTML page, image URLs, a string-keyed map, or nothing at all. Long transfers
+ * (file loads and image saves) may also report progress through optional sub-interfaces declared
+ * next to their listeners; progress calls carry no CloudSignals value, and a caller that only
+ * wants the outcome keeps implementing the plain listener. The class is final and holds only
+ * nested interfaces.
  */
 package com.selsadex.cloud;
 
@@ -47,6 +50,16 @@
         public void onLoaded(CloudSignals signal, byte[] bytes);
     }
 
+    /**
+     * An OnFileLoadedListener that also wants to hear how far a download has got. A service that
+     * supports it calls onProgress zero or more times before onLoaded, with a percentage from 0 to
+     * 100. onLoaded remains the only callback carrying the outcome, whether or not progress ever
+     * reached 100.
+     */
+    public interface OnFileLoadProgressListener extends OnFileLoadedListener {
+        public void onProgress(int percent);
+    }
+
     public interface OnObjectCreatedListener<T extends Parcelable> {
         public void onCreated(CloudSignals signal, T newObject);
     }
@@ -75,10 +88,30 @@
     }
 
     /**
+     * An OnImageSavedListener that also wants upload progress. A service that supports it calls
+     * onProgress zero or more times before onSaved, with a percentage from 0 to 100. onSaved
+     * remains the only callback carrying the outcome, whether or not progress ever reached 100.
+     */
+    public interface OnImageSaveProgressListener extends OnImageSavedListener {
+        public void onProgress(int percent);
+    }
+
+    /**
      * Results come as a map from string keys to image URLs.
      */
     public interface OnImagesSavedListener {
         public void onSaved(CloudSignals signal, Map<String, String> urls);
+    }
+
+    /**
+     * An OnImagesSavedListener that is also told about each image as soon as it is stored, so a
+     * caller can show "n of m" while a batch uploads. savedCount counts upward from 1 and reaches
+     * totalCount only when every image is stored; key is the key that image will have in the final
+     * map. Images that fail are not reported here; the single onSaved call still carries the
+     * outcome for the whole batch.
+     */
+    public interface OnImagesSaveProgressListener extends OnImagesSavedListener {
+        public void onImageSaved(String key, String imageUrl, int savedCount, int totalCount);
     }
 
     public interface OnMapRetrievedListener<T> {
